Scrolling the cabinet order list does far more work than it needs to. Each time a row is bound, CabinetNumAdapter throws away all the product views that the row already holds. It then inflates a new one for every product and looks up each of its fields again, even when the recycled row already has enough of them. Orders with several products make this a cost on every scroll step and every list refresh. Binding a recycled row should stop rebuilding product views it already has. What each order shows on screen must stay exactly as it is now, and existing users of the adapter must need no change.

The expensive part of convert is the product section. Whatever row it receives, it fetches ll_product_list, calls removeAllViews on it, and then, for each entry in productList, inflates R.layout.item_order_list, runs findViewById for ten ids and adds the result. Inflation parses layout resources and constructs a whole view subtree, so it is among the slowest things an adapter can do on the main thread during a scroll.

The cause is that RecyclerView's recycling stops at the outer row. The row itself comes back through BaseViewHolder, but its nested product views are treated as disposable. The present comment explains why the container is cleared: without that, a reused row would keep the products of the order it showed before. That concern is valid, but clearing is a heavy way to meet it, because the leftover views have the same layout as the ones about to be built.

A concrete sequence shows the waste. Suppose one recycled row is bound to an order with three products, then to one with a single product, then to one with four. The present code inflates three, one and four views, which is eight inflations and eighty findViewById calls. With reuse, the first bind inflates three, the second inflates none, and the third inflates only the fourth view. That is four inflations and forty lookups for the same visible result.

So I keep the product views in the row and treat each child position as a slot. For each product I take the child at that index if it is one of ours and overwrite its texts. I inflate only when there is no such child. To avoid repeating the lookups, each product view carries a small ProductViewHolder in its tag, which resolves the nine TextViews once when it is created.

Surplus children need a decision. In the second step of the example, the children at positions 1 and 2 still hold text from the previous order. I set them to GONE, because LinearLayout leaves GONE children out of measurement and layout, so the row takes the height of the one product it shows. Removing them would also be correct, but the third bind would then have to inflate three views again instead of one.

I also consider a pool of spare views shared by all rows of the adapter. It would save a little more when product counts vary widely between rows, but it needs a size limit and care that a view has really left its old parent before it joins another. Keeping the spares inside their own row avoids both questions, since a view never changes parent.

The cost of hiding is memory. A row keeps as many product views as the largest order it has shown, until RecyclerView drops the row. Four products once means four views kept, even if the row later shows one. I accept that, because the number of live rows is limited by RecyclerView and the views are plain text fields with one placeholder icon.

An order with a null or empty productList takes the first branch today and ends with an empty container. In the new version that branch hides every child from position 0, so the row again shows no products. A later bind to an order with products must make those children visible again, so the reuse path sets VISIBLE on the root before it returns the holder. Forgetting that would be the classic bug of this approach.

Another detail is what ll_product_list contains before the first bind. If its layout has any children of its own, removeAllViews gets rid of them today. The new code must not mistake them for product views, so it checks the tag with a safe cast. A child without a ProductViewHolder does not count as reusable: the new view is inserted at that index, the foreign child moves back, and the hiding step after the loop covers it. For that reason the hiding has to run after the products are bound and not before.

The displayed values must not shift. Every text that is written from the product today is still written on every bind, including tv_single_note, which receives count just like tv_flower_count_details. Since all nine fields are always overwritten, a reused view cannot show a mixture of two products. The icon is always R.mipmap.bg_no_data, so it can be set once when the holder is created. If it ever depends on the product, it will have to move into bind.

Layout parameters also stay equivalent. The view is still inflated with a null parent, so the attributes on its root are still dropped, and LinearLayout still supplies its default params when the view is added. Passing an index to addView changes only the position. On a fresh row that index equals the number of product views added so far, so the order of products is the same as today.

I leave the DDLog calls in convert alone. They build strings on each bind, so they are not free, but someone may rely on that output when reading logs, and next to inflation they are probably minor. I also leave notifyDataSetChanged in the observer. It rebinds every row, and a proper diff would need a rule for when two CabinetQueryRes entries are the same order, which is a separate question. Rows reused in that refresh now keep their product views, so the refresh itself gets cheaper.

CabinetNumAdapter is also constructed in HandledCustomerFragment, so its no-argument constructor and its superclass have to stay as they are. The holder and the helper functions are private to the adapter, and that screen gets the same saving without any change. The comments that describe a cleared container and a new view for every product on every bind become false, so they are rewritten together with the class description at the top.

A test should bind one holder to orders with three, one, zero and four products in turn, and check that the number of visible children matches each time and that their texts come from the current order. It should also check that the first product view is the same instance across those binds, because that pins down the reuse itself. A separate case with an untagged child already in the container should confirm that the child ends up hidden behind the real products.

@@ -3,7 +3,8 @@
  * reads the cabinet number from the launching intent, shows a loading indicator and asks
  * CabinetQueryViewModel to load data. It then observes the view model's LiveData: each list it
  * emits replaces the adapter's contents, updates the order count and hides the loading indicator.
- * CabinetNumAdapter binds each CabinetQueryRes to a row and inflates one sub-view per product.
+ * CabinetNumAdapter binds each CabinetQueryRes to a row that shows one sub-view per product, and
+ * reuses the sub-views that a recycled row already holds.
  * Tapping a row's refund view opens RefundActivity with the same cabinet number and the tapped
  * entry.
  */
@@ -69,7 +70,8 @@
             // the loading indicator is hidden either way.
             if (null != it) {
                 // Replaces the adapter's list with a new mutable copy. No diff is computed, so
-                // notifyDataSetChanged below redraws every row.
+                // notifyDataSetChanged below redraws every row. Rows that are reused for this keep
+                // their product views.
                 orderListAdapter.data = it.toMutableList()
                 tv_order_num.text = "共有" + orderListAdapter.data.size + "单"
                 DDLog.e("CabinetQueryActivity -->>Observer:" + orderListAdapter.data)
@@ -100,11 +102,49 @@
         return R.layout.activity_cabinet_query
     }
 
+    /**
+     * Binds one order per row. The product views inside a row are kept when the row is recycled:
+     * a bind overwrites the ones it needs, inflates only those that are missing and hides the rest.
+     */
     class CabinetNumAdapter : BaseQuickAdapter<CabinetQueryRes, BaseViewHolder>(R.layout.cabinet_num_item) {
         init {
             // Only the views listed here report taps to onItemChildClick, and tv_refund is the
             // only one of them with a branch there.
             addChildClickViewIds(R.id.tv_order_details, R.id.tv_refund, R.id.tv_cancel_order)
+        }
+
+        /**
+         * Keeps the looked-up views of one product entry. It is stored as the tag of rootView, so
+         * the lookups run once per inflated view and not on every bind.
+         */
+        private class ProductViewHolder(val rootView: View) {
+            private val nameView: TextView = rootView.findViewById(R.id.tv_flower_name)
+            private val priceView: TextView = rootView.findViewById(R.id.tv_flower_price)
+            private val colorView: TextView = rootView.findViewById(R.id.tv_flower_color)
+            private val gradeView: TextView = rootView.findViewById(R.id.tv_flower_grade)
+            private val specsView: TextView = rootView.findViewById(R.id.tv_flower_specs)
+            private val matureView: TextView = rootView.findViewById(R.id.tv_flower_mature)
+            private val branchLenView: TextView = rootView.findViewById(R.id.tv_flower_branch_len)
+            private val countView: TextView = rootView.findViewById(R.id.tv_flower_count_details)
+            private val noteView: TextView = rootView.findViewById(R.id.tv_single_note)
+
+            init {
+                // The icon is the same for every product, so it is set only once.
+                rootView.findViewById<ImageView>(R.id.iv_flower_icon).setImageResource(R.mipmap.bg_no_data)
+            }
+
+            // Must write every field, because the view may still show another product.
+            fun bind(product: Order) {
+                nameView.text = product.name
+                priceView.text = product.price
+                colorView.text = product.color
+                gradeView.text = product.grade
+                specsView.text = product.specs
+                matureView.text = product.mature
+                branchLenView.text = product.branchLen
+                countView.text = product.count
+                noteView.text = product.count
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: CabinetQueryRes) {
@@ -121,32 +161,41 @@
                 .setText(R.id.tv_ope_status,if (item.receiveStatus!!) "已收款" else "未收款")
                 .setText(R.id.tv_delivery_location, "交易地址：" + item.deliveryLocation)
             DDLog.i("CabinetNumAdapter -->>convert orderList:" + productList)
-            // Rows are recycled, so the product container is cleared in both branches. Otherwise a
-            // reused row would keep the product views of the order it showed before.
+            // Rows are recycled, so the container may still hold the product views of the order it
+            // showed before. They are overwritten here, and both branches hide the ones left over.
+            val listView: LinearLayout = helper.getView(R.id.ll_product_list)
             if (productList.isNullOrEmpty()) {
-                val listView: LinearLayout = helper.getView(R.id.ll_product_list)
-                listView.removeAllViews()
+                hideProductViewsFrom(listView, 0)
             } else {
-                val listView: LinearLayout = helper.getView(R.id.ll_product_list)
-                listView.removeAllViews()
                 for (index in 0 until productList.size) {
                     DDLog.i("CabinetNumAdapter -->>convert index:" + index + ",bean:" + productList[index])
-                    // Inflated without a parent, so the root's layout attributes are dropped and
-                    // the LinearLayout gives it default wrap-content params. A new view is built
-                    // for each product on every bind.
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_order_list, null)
-                    view.findViewById<ImageView>(R.id.iv_flower_icon).setImageResource(R.mipmap.bg_no_data)
-                    view.findViewById<TextView>(R.id.tv_flower_name).text = productList[index].name
-                    view.findViewById<TextView>(R.id.tv_flower_price).text = productList[index].price
-                    view.findViewById<TextView>(R.id.tv_flower_color).text = productList[index].color
-                    view.findViewById<TextView>(R.id.tv_flower_grade).text = productList[index].grade
-                    view.findViewById<TextView>(R.id.tv_flower_specs).text = productList[index].specs
-                    view.findViewById<TextView>(R.id.tv_flower_mature).text = productList[index].mature
-                    view.findViewById<TextView>(R.id.tv_flower_branch_len).text = productList[index].branchLen
-                    view.findViewById<TextView>(R.id.tv_flower_count_details).text = productList[index].count
-                    view.findViewById<TextView>(R.id.tv_single_note).text = productList[index].count
-                    listView.addView(view)
+                    obtainProductHolder(listView, index).bind(productList[index])
                 }
+                hideProductViewsFrom(listView, productList.size)
+            }
+        }
+
+        // Returns the product view at index, made visible again, or inflates one at that position.
+        // A child without a ProductViewHolder tag is not reused. It moves back behind the new view.
+        private fun obtainProductHolder(listView: LinearLayout, index: Int): ProductViewHolder {
+            val recycled = listView.getChildAt(index)?.tag as? ProductViewHolder
+            if (recycled != null) {
+                recycled.rootView.visibility = View.VISIBLE
+                return recycled
+            }
+            // Inflated without a parent, so the root's layout attributes are dropped and the
+            // LinearLayout gives it its default params.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_order_list, null)
+            val holder = ProductViewHolder(view)
+            view.tag = holder
+            listView.addView(view, index)
+            return holder
+        }
+
+        // Hidden views stay in the row, so a later order with more products can use them again.
+        private fun hideProductViewsFrom(listView: LinearLayout, start: Int) {
+            for (index in start until listView.childCount) {
+                listView.getChildAt(index).visibility = View.GONE
             }
         }
     }
